In the price record, `getRecordId` builds its id as one long chained expression. It wraps each field in `Utils.notNull` separately and appends them one after another. That makes it hard to see at a glance which fields form the id and in what order, and the worked example sits inside the method body. Adding or reordering a key field means editing that chain by hand.

I would like the id fields listed once, in order, with the null-safe joining done in a single place. Every id the record produces must stay exactly as it is today, because stored documents are keyed by it.

Today `getRecordId` caches its result in `recordId`. On the first call it creates a `StringBuilder` and appends five things in one chained statement that wraps across two lines: `SMART_RECORD_TYPE_ID`, then `Utils.notNull` of `getSourceRegion()`, `partNumber`, `marketCode` and `currencyCode`. There is no separator. The comment above the chain gives the example of region "AU", part "123", market "M1" and currency "USD" producing "PRICEAU123M1USD". It also notes that country code and price values play no part in the id.

Nothing here is broken. The awkwardness is in the shape. The key is the list of fields, but that list is buried in a repeated `.append(Utils.notNull(...))` pattern that a reader has to parse call by call. The wrapped second line makes it easy to miss that `currencyCode` is the last part. Anyone adding a field to the key, or comparing this key with another record type's, must copy the pattern correctly once more.

I want to separate what makes up the key from how the key is joined. `getRecordId` keeps its caching check and its comment about setting the key fields before the first call. When `recordId` is null, it makes a single call that names the type id and the four key fields in order. A private static helper takes the type id and a varargs list of key parts. It starts a `StringBuilder` from the type id and appends `Utils.notNull(part)` for each part in turn. The example and the note about country code and price values move to the helper's comment, next to the joining they describe.

I keep the type id as a separate leading argument rather than passing it through `Utils.notNull` with the rest. The present code appends `SMART_RECORD_TYPE_ID` directly, without the null wrapper. Seeding the builder with it keeps that exactly true, so I don't need to rely on how `notNull` treats a value that is never null. `SMART_RECORD_TYPE_ID` is an enum constant's name and so never null, but the helper should not have to care.

Another option is a general join utility, such as a stream with `Collectors.joining` and a mapping to `notNull`. That would hide the null handling inside a lambda and add no clarity for five parts. A plain loop over the varargs array mirrors the original appends one-for-one, which makes it easy to check that the output is identical. A second option is to move the helper into `AbstractSmartRecord` so sibling records can share it. That would touch other files and is out of scope here, so the helper stays private to this class.

The varargs parameter is typed `String...`. The values passed are `getSourceRegion()` and three `String` fields. `getSourceRegion()` is probably declared to return a `String`, since its result already goes into `Utils.notNull` alongside the string fields. That still has to be confirmed when compiling. If it returned some other type, the call would need a conversion, and I would rather find that at compile time than guess now.

The id format is what matters most, because indexed documents are stored under it. Order is preserved: the varargs array keeps the argument order, and the loop walks it from first to last. Nulls are handled as before, since each key part still goes through `Utils.notNull`. With region "AU", part "123", market "M1" and currency "USD", the present code gives "PRICEAU123M1USD". The new code seeds the builder with "PRICE" and appends "AU", "123", "M1" and "USD", which also gives "PRICEAU123M1USD".

Take a second case: a null market code, with the other values the same. The present code appends whatever `Utils.notNull(null)` returns, probably an empty string, giving "PRICEAU123USD". The new code passes the same null through the same `Utils.notNull` at the same position, so the result is identical whatever that method returns.

The caching behaviour does not change. The id is still built only while `recordId` is null. Later changes to the key fields still do not affect an id already built, which is why the existing comment about setting the key fields before the first call stays. `getMetaDocumenttype`, the `@Field` mappings and all getters and setters are untouched. Callers therefore see no difference in names, signatures or results.

A test should pin the exact strings rather than the structure. It should check "PRICEAU123M1USD" for the full example. It should also check a record with only a part number set, which gives "PRICE" followed by that part number, assuming `notNull` maps nulls to empty text. Finally, it should show that setting a different country code or price values leaves the id unchanged. A caching check is also worth having: call `getRecordId`, change `marketCode`, and confirm the second call returns the first id.

@@ -40,16 +40,23 @@
         // Built once and cached, so set source region, part number, market and currency before the
         // first call.
         if (recordId == null) {
-            StringBuilder recordIdBuilder = new StringBuilder();
-            // Fields are joined with no separator, e.g. region "AU", part "123", market "M1" and
-            // currency "USD" give "PRICEAU123M1USD". Country code and price values do not affect
-            // the id.
-            recordIdBuilder.append(SMART_RECORD_TYPE_ID).append(Utils.notNull(this.getSourceRegion())).append(Utils.notNull(this.partNumber)).append(Utils.notNull(this.marketCode))
-                    .append(Utils.notNull(this.currencyCode));
-            recordId = recordIdBuilder.toString();
+            recordId = joinRecordIdParts(SMART_RECORD_TYPE_ID, this.getSourceRegion(), this.partNumber, this.marketCode, this.currencyCode);
         }
 
         return recordId;
+    }
+
+    /**
+     * Joins the record type id and the key parts, in the given order, with no separator. Each key part is passed through Utils.notNull first.
+     * For example region "AU", part "123", market "M1" and currency "USD" give "PRICEAU123M1USD". Country code and price values are not key
+     * parts and so do not affect the id.
+     */
+    private static String joinRecordIdParts(String recordTypeId, String... keyParts) {
+        StringBuilder recordIdBuilder = new StringBuilder(recordTypeId);
+        for (String keyPart : keyParts) {
+            recordIdBuilder.append(Utils.notNull(keyPart));
+        }
+        return recordIdBuilder.toString();
     }
 
     @Override
